On the contract picker, emptying the search box leaves the list narrowed to the last search until the user presses search again or refreshes. Clearing the text should bring back the list without the text filter by itself, so users are not misled about which contracts exist.

The search box has one hook today, an editor action listener that reacts to `IME_ACTION_SEARCH`. The summary comment lists the ways the list reloads: the keyboard's search action, pull-to-refresh and event type 1079. Changing the text is not one of them, so the box and the list can disagree. The worst case is an empty box above a list that is still narrowed, because nothing on screen then says a filter applies.

I want to react only to the box becoming empty, not to every keystroke. Search is a deliberate action here, and reloading on each character would probably send a server request per letter. A `TextWatcher` on `edit_temp0` that calls the existing `initOrderPlaneList` fits, since that method already serves the other triggers. The current text should be empty by the time `onTextChanged` runs, so the reload should go out without a text filter.

The condition matters. Checking only for an empty result would also fire when an empty box is set to empty again, for instance when view state is restored, and would probably duplicate the initial load. `onTextChanged` gives the replaced length, so I require `before > 0` together with `s.length() == 0`. Deleting the last letter of "A" gives before 1 and length 0: nothing happens today, and the list will reload. Going from "AB" to "A" leaves length 1, so there is still no reload. Selecting "AB" and typing "C" over it gives before 2 and length 1, which also waits for the search key. Text typed and erased without ever being searched costs one extra reload, which I accept over tracking the last submitted term.

Two comments need to follow: the summary of reload triggers, and the one saying only the IME search action reloads the list, which should now speak of editor actions alone. A test should pin one reload when the text goes from non-empty to empty, none for partial deletion, none for setting empty over empty, and an unchanged search key.

@@ -3,7 +3,8 @@
  * single page of up to 1000 contracts, filtered by optional search text, BaseUtil.contractType, a
  * fixed status id and an optional postId from the launching intent. Each returned row becomes a
  * HashMap of display strings plus the raw row, and these feed RecyclerPlaneContractAdapter. The
- * list reloads on the keyboard's search action, on pull-to-refresh, and on MessageEvent type 1079.
+ * list reloads on the keyboard's search action, when the search text is cleared, on
+ * pull-to-refresh, and on MessageEvent type 1079.
  * A choice either opens RenewalOrderActivity or posts the contract as event 1055, depending on the
  * "edite" extra. A floating ChatView is hidden while the soft keyboard is up.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -88,7 +91,25 @@
 
         edite = getIntent().getIntExtra("edite", 0);
 
-        // Only the IME search action reloads the list; other actions return false so the editor's
+        // Clearing the search text reloads the list; setting an empty box to empty again does not.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    initOrderPlaneList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Of the editor actions, only IME search reloads the list; others return false so the editor's
         // default handling still runs.
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
